The chat screen puts the full member count in the title bar's subtitle, so a community of 12345 people shows "(12345)". In large communities the long number takes room from the title and is harder to take in than a rounded figure.

Community chats should by default show counts of 10000 or more in units of 万 with at most one decimal, never overstating the size. Smaller counts stay exact, and an unknown or zero count still leaves the subtitle empty. Group chats keep the exact number by default. Code that creates the callback should be able to choose either form for either kind of chat.

Both branches of GroupInfoCallback turn memberCount into the subtitle in the same way. If the count is above zero, the number goes into parentheses and is passed to setSubTitle; otherwise setSubTitle(null) clears the subtitle. No step considers how long the number is, so a community of 12345 members gets "(12345)" and one of 100000 gets "(100000)". The text is correct, but it is a poor fit for a line that only needs to convey the size of the chat.

The need differs between the two kinds of chat. Communities are probably the ones that reach five or six digits, while an ordinary group usually stays small enough for its exact number to be short and useful. I therefore want the short form to be the default for a CommunityChatFragment and the exact form to remain the default for a GroupChatFragment. A single rule for both would either change group chats for no clear gain or leave communities as they are.

The choice belongs in the constructors, because that is where the callback already learns which kind of chat it serves. Each public constructor gets a second parameter, compactCount, with its own default: true for a community and false for a group. Both pass it on to the private constructor, which stores it. GroupChatFragment builds the callback with GroupInfoCallback(this@GroupChatFragment) and hands it to ChatGroupManager.getGroupInfo; that call still compiles, because the new parameter has a default, and it still yields the exact number.

I could instead decide inside the formatting code by testing whether owner is non-null. That would need no parameter, but it would tie the text permanently to the type of fragment, and a screen that wants the other form would have no way to ask for it. Another route is to do the shortening inside ActionBar.setSubTitle, but that method receives finished text and should not have to guess that a string in parentheses is a member count.

The text itself comes from one private function, memberCountText, which returns a nullable String. Writing the shortening separately in each branch would leave two copies of a rule that has several cases, and they could easily drift apart. The function returns null for a count of zero or less, which matches the present check for a count above zero, and setSubTitle already accepts null in both branches. The two if/else blocks then shrink to one setSubTitle call each.

I leave the view lookups in the branches instead of moving them into the function. The community branch uses a safe call on the action bar and the group branch uses the not-null assertion, and keeping each as it stands means that a missing bar is treated exactly as it is today. The function stays free of views, so its result depends only on the count and compactCount.

The unit is 万, so the threshold is 10000, held in COMPACT_COUNT_UNIT. A hard-coded Chinese unit is acceptable here, since the class has no string resources for this text and the shortened form is meant for readers who count in 万. If the app is later translated, this text has to move to resources, but setting that up now would reach beyond this class.

For the decimal I use integer arithmetic. Dividing the count by 1000 gives the number of tenths of a 万; dividing that by 10 gives the whole part, and the remainder gives the single decimal digit. For 12345 the tenths are 12, so the whole part is 1, the decimal digit is 2, and the text is "(1.2万)", where the present community branch gives "(12345)". When the decimal digit is 0 it is left out, so 10000 gives "(1万)" and 120000 gives "(12万)".

The division truncates, and I want that. Rounding to the nearest tenth would turn 19999 into 2.0, which claims a size the community has not reached, whereas truncation gives "(1.9万)". The cost is that 10999 shows as "(1万)", which understates it slightly, and for a short label that is the safer error. Integer arithmetic also avoids String.format, whose decimal separator depends on the locale.

The boundaries need care. With the short form on, 9999 is below the threshold and stays "(9999)", and 10000 is the first count that is shortened. A community of 35 shows "(35)" both before and after. A null profile becomes 0 through the existing elvis fallback, and the function then returns null, so the subtitle is cleared rather than showing "(0)". With the short form off, 12345 stays "(12345)", which is what a group chat gets unless its caller asks otherwise.

The surrounding comments have to stay truthful as well. The class header says only that the member count is shown as a subtitle, so it should also mention the shortening and its differing defaults. The comment in the community branch uses 35 as its example; it still holds, but a reader also needs the large case there. Nothing about the role mapping that follows the subtitle changes, since it reads the role and not the count.

A test should pin the subtitle for a community at 0, 35, 9999, 10000, 10999, 12345, 19999 and 120000, because these cover the empty case, both sides of the threshold, truncation and the dropped zero decimal. It should also check that a null profile clears the subtitle, that a group chat built with one argument still shows "(12345)", and that passing compactCount explicitly reverses the default for each constructor. As the function is private, such tests have to go through invoke with fragments whose view contains the action bar, and whether the project already has a setup for that still has to be checked.

@@ -3,8 +3,10 @@
  * profile into the fragment it was built for. Only the two public constructors reach the private
  * one, so exactly one of owner and host is non-null and invoke runs one branch. Both branches
  * store the profile, set the title from the group name only when no name is known yet, show the
- * member count as a subtitle and map the role code once, guarded by isInitRole. Only the
- * group-chat branch then loads members and reacts to failure codes.
+ * member count as a subtitle and map the role code once, guarded by isInitRole. With
+ * compactCount set, the subtitle shortens counts of 10000 or more; that is the default for a
+ * community chat but not for a group chat. Only the group-chat branch then loads members and
+ * reacts to failure codes.
  */
 package com.zaldero.app.chat.ui.fragment
 
@@ -24,12 +26,25 @@
  * */
 internal class GroupInfoCallback private constructor(
     private val owner: CommunityChatFragment?,
-    private val host: GroupChatFragment?
+    private val host: GroupChatFragment?,
+    private val compactCount: Boolean
 ) : (Boolean, V2TIMGroupInfo?, Int) -> Unit {
 
-    constructor(owner: CommunityChatFragment) : this(owner, null)
+    /**
+     * 社群聊天, 默认以"万"为单位缩写群成员数量
+     *
+     * @param compactCount false 时始终显示准确数量
+     * */
+    constructor(owner: CommunityChatFragment, compactCount: Boolean = true) :
+        this(owner, null, compactCount)
 
-    constructor(host: GroupChatFragment) : this(null, host)
+    /**
+     * 群聊, 默认显示准确的群成员数量
+     *
+     * @param compactCount true 时以"万"为单位缩写
+     * */
+    constructor(host: GroupChatFragment, compactCount: Boolean = false) :
+        this(null, host, compactCount)
 
     override fun invoke(success: Boolean, groupInfo: V2TIMGroupInfo?, code: Int) {
         owner?.let { onCommunityInfo(it, success, groupInfo) }
@@ -52,14 +67,10 @@
                         ?.setTitle(RemarkManager.getRemark(null, owner.mGroupId, owner.mGroupName))
                 }
             }
-            // A count of 35 shows "(35)"; a null profile or a zero count clears the subtitle
-            // instead of showing "(0)".
-            if ((owner.mGroupInfo?.memberCount ?: 0) > 0) {
-                owner.view?.findViewById<ActionBar>(R.id.actionbar)
-                    ?.setSubTitle("(${owner.mGroupInfo?.memberCount ?: 0})")
-            } else {
-                owner.view?.findViewById<ActionBar>(R.id.actionbar)?.setSubTitle(null)
-            }
+            // A count of 35 shows "(35)" and, with compactCount set, 12345 shows "(1.2万)"; a
+            // null profile or a zero count clears the subtitle instead of showing "(0)".
+            owner.view?.findViewById<ActionBar>(R.id.actionbar)
+                ?.setSubTitle(memberCountText(owner.mGroupInfo?.memberCount ?: 0))
             if (owner.mGroupInfo != null && !owner.isInitRole) {
                 // 400 群主, 300 管理员, 200 普通成员
                 owner.mRole = when (owner.mGroupInfo?.role) {
@@ -72,6 +83,25 @@
                 owner.initRole()
             }
         }
+    }
+
+    /**
+     * 群成员数量副标题, 返回 null 表示清空副标题
+     * */
+    private fun memberCountText(memberCount: Int): String? {
+        if (memberCount <= 0) {
+            return null
+        }
+        if (!compactCount || memberCount < COMPACT_COUNT_UNIT) {
+            return "($memberCount)"
+        }
+        // Integer division truncates, so 19999 shows "(1.9万)" and the subtitle never claims
+        // more members than there are.
+        val tenths = memberCount / (COMPACT_COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // A zero decimal is left out: 10000 shows "(1万)".
+        return if (decimal == 0) "(${whole}万)" else "(${whole}.${decimal}万)"
     }
 
     private fun onGroupInfo(host: GroupChatFragment, success: Boolean, v2Info: V2TIMGroupInfo?, code: Int) {
@@ -89,14 +119,8 @@
                         .setTitle(RemarkManager.getRemark(null, host.mGroupId, host.mGroupName))
                 }
             }
-            val memberCount = v2Info?.memberCount ?: 0
-            if (memberCount > 0) {
-                host.view?.findViewById<ActionBar>(R.id.actionbar)!!
-                    .setSubTitle("($memberCount)")
-            } else {
-                host.view?.findViewById<ActionBar>(R.id.actionbar)!!
-                    .setSubTitle(null)
-            }//群成员数量
+            host.view?.findViewById<ActionBar>(R.id.actionbar)!!
+                .setSubTitle(memberCountText(v2Info?.memberCount ?: 0))//群成员数量
             host.mGroupInfo?.let {
                 if (!host.isInitRole) {
                     // Same role codes as the community branch: 400, 300 and 200, with anything
@@ -122,4 +146,9 @@
             host.mActivity.finish()
         }
     }
+
+    private companion object {
+        // 1万, also the smallest count that is shortened.
+        const val COMPACT_COUNT_UNIT = 10000
+    }
 }
